The first scenario-practice screen only knows the language codes "en" and "kr", matched exactly. With any other value, including null, an empty string or a differently cased "KR", it shows whatever texts and instructor image the layout holds, plays no narration and logs a sound error. A null language also stops the background music from being restarted. Unknown or missing languages should fall back to English, and "kr" should be recognised despite case or stray spaces. Background music and narration should not be able to silence each other when either fails to load. The cube button should look paused when there is no narration.

Today onCreate does all of its language-dependent work inside a single try block. Two exact comparisons, Data.language.equals("en") and Data.language.equals("kr"), each set the title, the description, the narration player and the instructor image. After that the block releases any earlier Data.bgm, creates the looped background track, starts it, and finally calls player.start(). One catch covers all of it and only logs "onCreate : Sound Error".

The comment above the branches already admits the gap. With any other language, player stays null and player.start() throws inside the try. What it does not spell out is what the user sees. The title and description keep their layout defaults, the instructor image is never chosen, and the screen runs in no defined language. The failures also depend on the order of the lines. With a code such as "jp", neither branch runs, but the background music still starts because it comes before player.start(). With Data.language set to null, the very first equals call throws. Then the background music is not restarted either, and any track left from an earlier visit is never released. So one unexpected value produces different half-configured screens depending on exactly what it is.

I want the screen to always settle on one language it has content for. I also want everything language-dependent to come from that same language. A small private static helper, resolve_language, takes the raw Data.language value. It returns "kr" when the value, trimmed and lower-cased with Locale.ROOT, equals "kr", and "en" in every other case, null and empty included. English is the natural fallback because the English strings are the ones the screen already carries alongside the Korean ones, and there is no third set to choose from. Locale.ROOT keeps the lower-casing independent of the device locale, and it needs an import of java.util.Locale.

I considered writing the resolved value back into Data.language. It would be tidy, but that field is shared state, probably read by other screens with their own rules, so I leave it alone. The helper only affects this screen. When the resolved value differs from Data.language, a Log.w line records both. That covers null, an unknown code and an odd spelling of "kr", while a plain "en" or "kr" logs nothing extra.

Once the language is settled, setting the texts and the instructor image no longer needs a try at all. They are plain view calls, so I move them ahead of the sound code into an if on "kr" with an else for English. The Korean and English strings stay exactly as they are now. Only where and when they are chosen changes.

The sound code is then split in two. The background track gets its own try. It releases an existing Data.bgm and sets the field to null right away, so a failure afterwards cannot leave Data.bgm pointing at a released player. It then creates the track and only configures and starts it if MediaPlayer.create returned something. The narration gets a second try that creates the clip for the resolved language and starts it only if create did not return null. MediaPlayer.create returns null when a resource cannot be prepared, and today that case can only surface as a NullPointerException swallowed by the catch. The background track still starts before the narration, as it does now. The difference is that a background failure, now logged as "onCreate : BGM Error", no longer skips the narration, and the other way round.

One consequence for the cube button: if player still ends up null, the button today shows its normal icon even though clicking it does nothing, because onClick breaks on player == null. After the narration try I set the grey cube_icon_gs when player is null. That matches what onClick already treats as the paused look. I also extend the comment in onClick to say that a null player makes the click a no-op. That behaviour does not change, but the reason for the null is now stated where the button is handled.

Two comments have to follow the new code. The file header says the screen picks everything by Data.language. It now needs to mention the English fallback. The old comment about only "en" and "kr" setting a clip, and player.start() throwing, becomes false. It is replaced by a comment on the normalisation and one on MediaPlayer.create returning null. The existing comment about the background music outliving the screen is still true, so I keep it and only add why it has its own try.

Here are two concrete values. With Data.language equal to "jp", the current code leaves the layout texts and the layout's instructor image, starts the background track, throws on player.start() and logs "onCreate : Sound Error". The cube button shows the normal icon but does nothing. With the new lines, resolve_language gives "en" and a warning is logged. The English title "Practices through scenarios" and the English description appear, img_instructor_en is shown, the background track starts, and part5_1_en plays. With Data.language equal to null, the current code throws at the first equals before anything is set or started. The new code behaves exactly as for "jp". With "KR", the current code acts like "jp", and the new code shows the Korean texts and plays part5_1_kr.

Edge cases I checked: "en" and "kr" resolve to themselves, so the common path gives the same texts, image and clips as today. The only difference there is the order: views are set before the players are created. A value like " kr " or "Kr" now counts as Korean, which I consider the intended meaning rather than a behaviour change anyone relies on. The swipe handling, the 500 ms unlock message and finish_activity are untouched. finish_activity already skips a null player. Main still launches the screen with a plain Intent, and nothing about the class's public surface changes.

A test should pin down the fallback and the icon. It could start the screen with Data.language set to null, to "jp" and to "KR", and check that the title text is the English or Korean string as expected. It could also check that with a recognised language the narration player exists and the button keeps its normal icon. The existing scenario test probably drives this activity from Main, so the language can be set on Data before launching it. That still has to be checked against how the test sets up its data.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the scenario-practice part. It picks the title, description, narration clip
- * and instructor image by Data.language, then starts the narration and a looped shared background
- * track. It then waits for a horizontal swipe on the layout. A 500 ms delayed message unlocks the
+ * and instructor image by Data.language, falling back to English when the language is missing or
+ * not one it has content for, then starts the narration and a looped shared background track.
+ * It then waits for a horizontal swipe on the layout. A 500 ms delayed message unlocks the
  * forward swipe and reveals the blinking next arrow. A left swipe opens Part5_02 and a right swipe
  * only closes the screen. Both paths go through finish_activity, which releases the narration and
  * drops view references before finish().
@@ -27,6 +28,8 @@
 import com.melrafen.heartiedu.ParentActivity;
 import com.melrafen.heartiedu.R;
 
+import java.util.Locale;
+
 public class Part5_01 extends ParentActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "Part5_01";
 
@@ -75,35 +78,59 @@
         desc.setTypeface(type2);
 
         // 음성 set
+        // Data.language is mapped to a language this screen has content for before anything is
+        // picked. Null, empty or unknown codes fall back to English, so the title, description,
+        // narration clip and instructor image always come from the same language.
+        String lang = resolve_language(Data.language);
+        if (!lang.equals(Data.language)) {
+            Log.w(TAG, "onCreate : language " + Data.language + " not supported, using " + lang);
+        }
+        if (lang.equals("kr")) {
+            title.setText("상황별 연습");
+            desc.setText("이제 실제 발생 가능한 상황 속에서 실전 연습을 해보도록 하겠습니다.");
+            instructor.setImageResource(R.drawable.img_instructor_kr);
+        }
+        else {
+            title.setText("Practices through scenarios");
+            desc.setText("Then, let\u2019s practice CPR under various scenarios.");
+            instructor.setImageResource(R.drawable.img_instructor_en);
+        }
+
+        // Shared background music, looped at 5% volume. finish_activity does not stop it, so
+        // it keeps playing after this screen closes. Part5_02 stops it when a scenario is
+        // picked. One left from an earlier visit is released first. It has its own try so that
+        // a failure here cannot keep the narration from starting.
+        try {
+            if (Data.bgm != null) {
+                Data.bgm.release();
+                Data.bgm = null;
+            }
+            Data.bgm = MediaPlayer.create(this, R.raw.bgm_study);
+            if (Data.bgm != null) {
+                Data.bgm.setLooping(true);
+                Data.bgm.setVolume(0.05f, 0.05f);
+                Data.bgm.start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate : BGM Error");
+        }
+
         try {
             Log.e(TAG, "--- START PLAYER ---");
-            // Only "en" and "kr" set a narration clip. With any other language player stays null,
-            // player.start() below throws inside this try and the catch logs it, and the cube
-            // button's null check then skips playback.
-            if (Data.language.equals("en")) {
-                title.setText("Practices through scenarios");
-                desc.setText("Then, let\u2019s practice CPR under various scenarios.");
+            // MediaPlayer.create returns null when the clip cannot be prepared. player then stays
+            // null and the cube button's null check skips playback.
+            if (lang.equals("kr")) {
+                player = MediaPlayer.create(this, R.raw.part5_1_kr);
+            }
+            else {
                 player = MediaPlayer.create(this, R.raw.part5_1_en);
-                instructor.setImageResource(R.drawable.img_instructor_en);
-            }
-            else if (Data.language.equals("kr")) {
-                title.setText("상황별 연습");
-                desc.setText("이제 실제 발생 가능한 상황 속에서 실전 연습을 해보도록 하겠습니다.");
-                player = MediaPlayer.create(this, R.raw.part5_1_kr);
-                instructor.setImageResource(R.drawable.img_instructor_kr);
-            }
-            // Shared background music, looped at 5% volume. finish_activity does not stop it, so
-            // it keeps playing after this screen closes. Part5_02 stops it when a scenario is
-            // picked. One left from an earlier visit is released first.
-            if (Data.bgm != null) Data.bgm.release();
-            Data.bgm = MediaPlayer.create(this, R.raw.bgm_study);
-            Data.bgm.setLooping(true);
-            Data.bgm.setVolume(0.05f, 0.05f);
-            Data.bgm.start();
-            player.start();
+            }
+            if (player != null) player.start();
         } catch (Exception e) {
             Log.e(TAG, "onCreate : Sound Error");
         }
+        // With no narration to toggle, the cube button starts in its grey (paused) look.
+        if (player == null) cube_btn.setImageResource(R.drawable.cube_icon_gs);
 
         is_finish = false;
 
@@ -131,7 +158,8 @@
         switch (v.getId()) {
             case R.id.cube_btn:
                 // The cube button toggles the narration and swaps its icon: grey while paused,
-                // normal while playing.
+                // normal while playing. When no narration could be prepared player is null, the
+                // icon already shows grey and the click does nothing.
                 if (player == null) break;
                 if (player.isPlaying()) {
                     player.pause();
@@ -188,6 +216,17 @@
         Log.e(TAG, "--- ON DESTROY ---");
     }
 
+    /**
+     * Maps a language code to one this screen has content for. "kr" is matched ignoring case and
+     * surrounding spaces; null, empty and every other code give "en".
+     */
+    private static String resolve_language(String language) {
+        if (language == null) return "en";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("kr")) return "kr";
+        return "en";
+    }
+
     @Override
     protected void finish_activity() {
         // Cancels the pending unlock so the handler cannot touch next or blink after they are set
